On the payment screen that shows a payment code, the customer can read the code but has no help in carrying it to a banking app. A long number has to be remembered or retyped, and one wrong digit means a failed or misdirected payment. Tapping the code should copy it to the clipboard without any spaces used to group it, and the customer should get a confirmation that it was copied. The code should look tappable. Screens without a code should stay as they are, and a screen that already handles taps on its code should keep its own handling.

showAnswer puts answer.paymentcode into the optional code view and then fills in the amounts. After that the code is only text on the screen: nothing in this method makes the view react to a tap or puts the value on the clipboard. The customer normally needs this value somewhere else, in a banking app or at a payment counter, so the step that matters most is left to memory and typing.

The method is shared by the payment screens. PaymentVirtualAccountActivityV3 passes its tvPaymentCode as the last argument, while PaymentEWalletActivityV3 passes no code view and relies on the null default. That makes showAnswer the right place: it knows both that a code exists and when it has arrived. If I keep the signature as it is, both calls compile unchanged, and the e-wallet screen gets exactly what it gets today because the new call sits behind code?.let.

I considered adding a separate copy button as another parameter, but that needs a new view in a layout and a change in the calling screen. Making the text selectable would need less code, but it leaves the customer with a long press, selection handles and a system menu, and it would copy any grouping spaces too. A tap on the code itself is the shortest route and needs no new view. Since a tappable text should be recognisable, offerCopy also underlines it through paintFlags.

What lands on the clipboard should be what a payment field accepts. If the backend sends a code as 8808 1234 5678 9012, the view shows it in that form today and a tap does nothing. Afterwards the view still shows the grouped text, now underlined, and a tap puts 8808123456789012 on the clipboard. A code that arrives as 8808123456789012 is copied unchanged. I strip whitespace only: a hyphen or a letter could be part of the code, and I have no basis for dropping either.

An empty code is the other input worth following. With an empty string, plainCode returns an empty string and offerCopy returns before it sets a listener or the underline, so the view stays as plain as it is now. The listener reads the text at the moment of the tap instead of capturing the first answer, so a later answer with a different code is copied correctly. If a later answer has no code at all, copyCode returns early and leaves the clipboard alone.

showAnswer can run more than once, because at least the e-wallet screen calls it from an observer and the other one probably does too. The hasOnClickListeners check covers that, as the second run finds the listener already in place and does nothing. The same check protects a screen that has set its own click listener on the code view before the answer arrives: its handling stays and no underline is added. A listener set after the answer would simply replace mine, which is also acceptable. Whether the virtual account screen sets one today still has to be checked, but neither case breaks it.

A silent copy would leave the customer unsure, so there has to be a confirmation. From Android 13, API level 33, the system shows its own when an app writes to the clipboard, and a second message from us would only repeat it. Below that level copyCode shows a short toast. Repeated taps could queue several toasts one after another, so I keep the last one in mCopyNote and cancel it before showing the next. I write the level as the named constant API_CONFIRMS_COPY instead of using the platform's version name, because that name only exists when compiling against a recent enough SDK.

The two texts live in the companion object as private constants. Both are Indonesian, because the app's customers probably read that language. String resources would be the tidier home if the screens already keep their texts there, but that reaches beyond this class, and moving two constants later is easy. The clipboard service is fetched with a safe cast, so a device that does not provide it ends in a tap without effect and not in a crash.

The comments need to follow. The class description lists what this base does for every payment screen, so it should mention the copying, and the description of showAnswer should say that a tap on the code copies it. Otherwise someone writing a new payment screen could add a second copy handler without knowing that one comes with the code view.

A test should pin down the clipboard content for a grouped and an ungrouped code, and that an empty code gives the view no click listener. It should also call showAnswer twice with different codes and expect the second one after a tap, and check that a listener set beforehand survives. Calling showAnswer without a code view should still fill the three amounts. The toast is worth checking on one API level below 33 and on 33 itself, where only the system's message should appear.

@@ -1,9 +1,15 @@
 package talritix.galtevo.tvvoucher.view.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 
@@ -19,8 +25,8 @@
 /**
  * Base of the payment screens (virtual account / Alfamart and the e-wallets), one for every
  * product: the order and the chosen method from the method choice, the product's calls, the
- * amounts and how to pay as the backend answers them, errors as the committed screens show them,
- * and the end on [PaymentSuccessActivityV3].
+ * amounts and how to pay as the backend answers them, a tap that copies the payment code, errors
+ * as the committed screens show them, and the end on [PaymentSuccessActivityV3].
  */
 abstract class PaymentScreenV3 : BaseActivity() {
 
@@ -37,18 +43,24 @@
     protected var mSending = false
     /** Set once the code or amounts are shown; an error before that closes the screen. */
     private var mShown = false
+    /** The last note that the code was copied; the next one replaces it instead of queueing. */
+    private var mCopyNote: Toast? = null
 
     protected fun showMethod(image: ImageView, name: TextView) {
         name.text = mPayment.paymentname
         if (mPayment.iconurl.isNotEmpty()) Glide.with(this).load(mPayment.iconurl).into(image)
     }
 
-    /** Shows the amounts and how to pay; [code] gets the payment code where the screen has one. */
+    /**
+     * Shows the amounts and how to pay; [code] gets the payment code where the screen has one,
+     * and a tap on it copies the code.
+     */
     protected fun showAnswer(answer: PaymentAnswer?, subtotal: TextView, fee: TextView, total: TextView,
                              webView: WebView, code: TextView? = null) {
         if (answer == null) return
         mShown = true
         code?.text = answer.paymentcode
+        code?.let { offerCopy(it) }
         subtotal.text = answer.subtotal
         fee.text = answer.adminfee
         total.text = answer.total
@@ -75,6 +87,26 @@
         }
     }
 
+    /** Lets a tap on the shown code copy it; a click listener the screen has set itself stays. */
+    private fun offerCopy(code: TextView) {
+        if (plainCode(code).isEmpty() || code.hasOnClickListeners()) return
+        code.paintFlags = code.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        code.setOnClickListener { copyCode(plainCode(code)) }
+    }
+
+    /** The shown code without the spaces that may group it, as payment fields take it. */
+    private fun plainCode(code: TextView): String =
+        code.text.filterNot { it.isWhitespace() }.toString()
+
+    private fun copyCode(code: String) {
+        if (code.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_LABEL, code))
+        if (Build.VERSION.SDK_INT >= API_CONFIRMS_COPY) return
+        mCopyNote?.cancel()
+        mCopyNote = Toast.makeText(this, CODE_COPIED, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     private fun showError(message: String, code: Int = 0) {
         mSending = false
         PopupErrorV3(this).popupMessage(message).onClickPositive {
@@ -86,4 +118,11 @@
         startActivityNormal(Intent(this, PaymentSuccessActivityV3::class.java).putExtra("paymenturl", paymentUrl))
         finish()
     }
+
+    companion object {
+        private const val CODE_LABEL = "Kode pembayaran"
+        private const val CODE_COPIED = "Kode pembayaran disalin"
+        /** From Android 13 on the system itself confirms a copy to the clipboard. */
+        private const val API_CONFIRMS_COPY = 33
+    }
 }
